The local file screen shows nothing until the walk of external storage has ended. On a device with many folders the user looks at an empty list for the whole scan and cannot pick or import files that were found long ago. The scan also keeps running after the screen is gone and still updates it at the end. Files should appear, with the count growing, while the scan goes on, and picks made meanwhile must last. The finished list should still be newest first, without losing the user's scroll place, and leaving the screen should end the scan.

The worker that scan starts does everything in one go. It builds a local list, lets collect fill it, sorts it, assigns it to txtFiles and only then posts a ScanTxtListUpdater. Until that last step txtFiles is the empty list the field is created with. The field's own comment admits the consequence: importing before the scan ends adds nothing. The wait is as long as the whole walk, even if the first file turns up in the first folder.

The second weakness is in the same worker. Nothing can tell it to stop. If the user goes back, or the activity is recreated, the thread keeps listing folders, holds on to the activity through the anonymous Runnable, and finally posts an updater against a screen that is gone. On recreation onCreate calls scan again, so two walks can run side by side. Showing partial results would make this worse, because the old thread would then post many times, so both belong in one change.

The simplest idea is to assign the growing list to txtFiles straight away. That is unsafe: the UI thread would iterate a list that the worker is still adding to, and both importSelected and the adapter would be exposed to it. I keep the growing list private to the worker and hand out copies. The copies share the same TxtFileItem objects, and selected lives in the item, so a pick made on one copy is still there in the next.

I also move the assignment of txtFiles to the UI thread. At present the worker writes the field and posts afterwards, which is fine for a single handover. With repeated handovers the field could already hold a newer list than the one on screen when the user presses import. If the copy is assigned in the same UI-thread step that runs the updater, the two change together, and the field needs no volatile.

The next question is order. Sorting every copy would keep the partial list newest first, but rows would be inserted between visible ones each time, right where the user is trying to tap a small icon. I prefer to let partial copies stay in the order found, so new files only ever join at the end, and to sort once when the walk is complete. The final result is then produced by the same ScanTxtFileComparator over the same sequence as today. That is also why I keep the recursive depth-first collect: a breadth-first walk might reach likely folders sooner, but it would change the sequence that the stable sort uses for files with equal times.

That one final sort can still pull the list away from somebody who has scrolled. Before showing a copy I remember the item at the first visible position and its offset. If its position differs afterwards, I put it back with setSelectionFromTop. That call measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop. When the first visible position is 0 I do nothing, so a user who has not scrolled sees the newest files at the top, as now.

Copies must not be posted for every file, because each one rebinds the visible rows. I limit them to one per 500 milliseconds, and only when something new has been found. The clock starts when the scan starts, not at zero. A scan that ends inside the first interval therefore posts exactly one list, the sorted one, and behaves on screen as it does today. SystemClock.elapsedRealtime suits this because a change of the device's wall clock does not disturb it.

Where the check sits matters. If it ran only when a file is added, the last few finds before a long stretch of folders without text files would stay hidden for that stretch. I run it for every directory entry, at the top of the loop in collect. It compares the counts first, so the clock is read only when there is something to show. A single listFiles call on a huge folder still blocks it, which I accept.

Stopping uses a volatile flag on the scan. The same loop reads it for each entry, so the recursion unwinds quickly. The posted Runnable reads it again on the UI thread, because a copy may already be queued when the screen is destroyed. onDestroy sets it, and scan stops any earlier scan before starting a new one. importSelected sets it too, just before finish, since onDestroy can arrive noticeably later and the walk is pointless once the import has been done.

Take a concrete case. Suppose a.txt, modified at 1000, is found 100 milliseconds into the scan, b.txt, modified at 2000, is found at 1500 milliseconds, the walk visits entries steadily, and it ends at 4 seconds. Under the present lines txtFiles is empty for all 4 seconds and then becomes b, a. Under the new lines the first entry visited at or after 500 milliseconds posts a list holding only a, the first entry after b posts a, b, and the end posts b, a. If the user ticks a at 700 milliseconds, it is still ticked in every later list, and pressing import then adds it and closes the screen.

Take the scroll case as well. Say the first visible row is at position 12, its top is 20 pixels above the padded edge, and the final sort moves its item to position 30. Today there are no rows before the end, so the question does not arise. With the new lines the list is set to position 30 with offset -20, and the same file stays under the user's eye. During partial copies the item remains at 12, the positions match, and the scroll is left alone.

For the rest of the program little changes. ScanTxtListUpdater reads the size of the activity's txtFiles and passes it to updateCount, so the count simply grows with each copy. It is probably also what hands the list to the adapter; that should be checked, along with whether it does anything meant to happen only once, because it now runs several times per scan. The comparator keeps receiving TxtFileItem objects. The signature of scan stays compatible, and an empty result still posts once, so a count of 0 is shown as before.

The rules for what counts as a book file do not move. The depth limit of six, the skipping of folders whose name starts with a dot, the case-insensitive extension and MIN_SIZE all stay in collect as they are. Only where a match is put differs. The comments that describe a single swap, and the one that says an early import adds nothing, become false and need rewording.

A test should pin down four things. After a short scan of a folder with two files, the list holds both, newest first. An item selected in a partial list is the same object, still selected, in the final one. Once the activity is destroyed, a copy already queued leaves txtFiles untouched. And calling scan twice leaves only the second folder's files. The partial timing is harder to test without real delays, so I would check it by hand on a device with a large storage tree.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires up the list and the import button, then starts a scan of external storage on a
- * worker thread. The scan swaps a finished list into txtFiles and hands back to the UI thread.
+ * worker thread. While it runs, the scan hands copies of what it has found to the UI thread, which
+ * puts them in txtFiles; the last copy is sorted. Leaving the screen stops the scan.
  * Selection lives in each TxtFileItem and is toggled from the row's icon. importSelected adds the
  * picked files and closes the screen, while a tap on a row opens just that file.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,26 @@
     public static final String TXT_LOCAL_FLAG = "TXT_LOCAL_FLAG";
     /** Files smaller than this are left out of the list. */
     private static final long MIN_SIZE = 1024;
+    /** Least time in milliseconds between two updates of the list while the scan runs. */
+    private static final long SHOW_INTERVAL = 500;
 
     TxtFileAdapter adapter;
     /**
-     * Replaced whole by the scan thread and read by importSelected on the UI thread. It starts
-     * empty, so importing before the scan ends adds nothing.
+     * The files on show. Replaced whole, and only on the UI thread, each time the scan hands over
+     * what it has found, so importing before the scan ends adds the files picked so far.
      */
     List<TxtFileItem> txtFiles = new ArrayList<>();
     private TextView countView;
+    private ListView listView;
+    /** The scan whose files are shown, or null once it has been stopped. */
+    private TxtScan currentScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_txt_file);
         countView = (TextView) findViewById(R.id.scan_txt_count);
-        ListView listView = (ListView) findViewById(R.id.scan_txt_list);
+        listView = (ListView) findViewById(R.id.scan_txt_list);
         adapter = new TxtFileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,23 +83,45 @@
         scan(Environment.getExternalStorageDirectory());
     }
 
-    /** Scans dir on a worker thread and shows the files found, newest first. */
-    void scan(final File dir) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<TxtFileItem> found = new ArrayList<>();
-                // The list is filled locally and assigned only once it is sorted, so the UI thread
-                // never sees a half-built list.
-                collect(dir, found, 0);
-                Collections.sort(found, new ScanTxtFileComparator(ScanTxtFileActivity.this));
-                txtFiles = found;
-                runOnUiThread(new ScanTxtListUpdater(ScanTxtFileActivity.this));
-            }
-        }).start();
-    }
-
-    private static void collect(File dir, List<TxtFileItem> out, int depth) {
+    /**
+     * Scans dir on a worker thread and shows the files as they are found. Once all are found they
+     * are put in order, newest first. A scan that is still running is stopped.
+     */
+    void scan(File dir) {
+        stopScan();
+        currentScan = new TxtScan(dir);
+        new Thread(currentScan).start();
+    }
+
+    /** Ends the running scan, if there is one; nothing more from it reaches the list. */
+    private void stopScan() {
+        if (currentScan != null) {
+            currentScan.stopped = true;
+            currentScan = null;
+        }
+    }
+
+    /** Shows the files found so far. Called on the UI thread. */
+    private void showFound(List<TxtFileItem> found) {
+        // A user who has scrolled down keeps the same file at the top of the screen, even when the
+        // final sort moves it. At the very top the list stays there and shows the newest files.
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        TxtFileItem anchor = null;
+        int offset = 0;
+        if (first > 0 && first < adapter.getCount() && topRow != null) {
+            anchor = adapter.getItem(first);
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+        txtFiles = found;
+        new ScanTxtListUpdater(this).run();
+        int position = anchor == null ? -1 : found.indexOf(anchor);
+        if (position >= 0 && position != first) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private static void collect(File dir, TxtScan scan, int depth) {
         // The root is depth 0, so folders down to six levels below it are listed. An unreadable
         // folder gives null from listFiles and is skipped.
         File[] files = dir == null || depth > 6 ? null : dir.listFiles();
@@ -100,20 +129,32 @@
             return;
         }
         for (File f : files) {
+            if (scan.stopped) {
+                return;
+            }
+            // Checked for every entry, so earlier finds also show during a long stretch without
+            // any text files.
+            scan.publishIfDue();
             if (f.isDirectory()) {
                 if (!f.getName().startsWith(".")) {
-                    collect(f, out, depth + 1);
+                    collect(f, scan, depth + 1);
                 }
             } else if (f.getName().toLowerCase().endsWith(".txt") && f.length() >= MIN_SIZE) {
                 // The extension check ignores case, so NOTES.TXT counts. A 1023-byte file is left
                 // out and a 1024-byte file is kept.
-                out.add(new TxtFileItem(f));
+                scan.found.add(new TxtFileItem(f));
             }
         }
     }
 
     final void updateCount(int count) {
         countView.setText(getString(R.string.scan_txt_count, count));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     /** Puts every selected file on the shelf. */
@@ -131,6 +172,8 @@
         adapter.notifyDataSetChanged();
         // With nothing picked, the screen stays open and only redraws.
         if (added > 0) {
+            // onDestroy may come a good while after finish, so the scan is stopped here.
+            stopScan();
             finish();
         }
     }
@@ -138,6 +181,56 @@
     /** Puts the file on the shelf and reads it in ReaderNewActivity as a local book. */
     final void openBook(File file) {
         ReaderLauncher.create(this, null).openLocalFile(file.getAbsolutePath());
+    }
+
+    /** One walk through a folder tree, run on a worker thread. */
+    private final class TxtScan implements Runnable {
+        private final File root;
+        /** Used only by the worker thread; the UI thread is given copies. */
+        final List<TxtFileItem> found = new ArrayList<>();
+        /** Set on the UI thread and read on both threads. */
+        volatile boolean stopped;
+        private int shownCount;
+        private long shownAt;
+
+        TxtScan(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            // Counting from the start lets a short scan show its files once, already sorted.
+            shownAt = SystemClock.elapsedRealtime();
+            collect(root, this, 0);
+            if (stopped) {
+                return;
+            }
+            // Sorted only now: until the end new files join at the bottom and no row moves.
+            Collections.sort(found, new ScanTxtFileComparator(ScanTxtFileActivity.this));
+            publish();
+        }
+
+        /** Shows the files found so far if there are new ones and the last update is old enough. */
+        void publishIfDue() {
+            if (found.size() > shownCount && SystemClock.elapsedRealtime() - shownAt >= SHOW_INTERVAL) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            shownCount = found.size();
+            shownAt = SystemClock.elapsedRealtime();
+            // The copy holds the same items, so what the user has picked stays picked.
+            final List<TxtFileItem> copy = new ArrayList<>(found);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        showFound(copy);
+                    }
+                }
+            });
+        }
     }
 
     /** A .txt file found by the scan. */
